When a restaurant's cover image fails to load on a horizontal card, the card keeps showing the placeholder and nothing records the failure. Failed cover loads should leave a warning in the log that identifies the restaurant, the cover and the cause, without changing the card's appearance.

The bind code gives Picasso the result of museum.getSmallSizeCover() and uses R.drawable.placeholder both as the placeholder and as the error drawable. A card whose image is still loading therefore looks exactly like one whose image has failed. The load ends in into(holder.imgPreview) without a callback, so the adapter never learns about the failure and the exception that Picasso holds is lost to it. Someone looking at a grey card cannot tell a slow network from a broken cover address.

Picasso has an into overload that takes a Callback, and this is the narrowest place to report from, because it knows both the failed request and the restaurant being bound. Picasso's own setLoggingEnabled is an alternative, but it traces every request in the whole app and knows nothing about restaurant names. A separate error drawable would make the failure visible, but it would change what users see. I extend Callback.EmptyCallback because only onError matters here, and successful loads should not add noise while the user scrolls.

Take a restaurant named Tau whose cover is tau_small.jpg, and suppose that this load fails. Today the card shows the placeholder and this code logs nothing. With the callback, the card shows the same placeholder, and the log gets a warning reading: Cover of "Tau" failed to load: tau_small.jpg, with the exception passed along. If the load succeeds, the image appears and the adapter logs nothing, as before.

The callback captures museum and the cover value from its own bind, so the message still names the right restaurant if updateData swaps the list while the load is running. I read the cover once into a local, so the logged value is exactly the one requested. The exception parameter is nullable because Picasso is a Java library and makes no promise there, and Log.w accepts a null throwable. A null cover stays unlogged, since Picasso then only sets the placeholder and does not call the callback. A test should pin down one warning with the name and cover for a failed load, and none for a successful one.

@@ -8,6 +8,7 @@
 package com.velraren.kazakh_joli.taraz.home.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
 import com.velraren.kazakh_joli.taraz.restaurant.RestaurantViewActivity
 import com.velraren.kazakh_joli.taraz.restaurant.models.Restaurant
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "RestaurantHorizontal"
 
 class RestaurantHorizontalAdapter : RecyclerView.Adapter<RestaurantHorizontalAdapter.ViewHolder>() {
 
@@ -54,12 +58,19 @@
         holder.models = models
         holder.txTitle.text = museum.name
         holder.ratingBar.rating = museum.rating
-        Picasso.get().load(museum.getSmallSizeCover())
+        val cover = museum.getSmallSizeCover()
+        Picasso.get().load(cover)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .centerCrop()
             .fit()
-            .into(holder.imgPreview)
+            .into(holder.imgPreview, object : Callback.EmptyCallback() {
+                // The error drawable is the same as the placeholder, so on screen a failed load
+                // looks like one still in progress; only the log tells them apart.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Cover of \"${museum.name}\" failed to load: $cover", e)
+                }
+            })
         // Both branches are needed because holders are recycled: a holder bound at position 0 and
         // later reused at position 3 must hide the space again.
         if (adapterPosition == 0) {
